When the player touches the dandelion while standing still, all twelve seeds drift to the left. The seed speed only checks whether the player's horizontal speed is above zero, so a speed of exactly zero is treated as moving left. This is the usual case when the player drops onto the plant from above. The burst looks lopsided and its direction has nothing to do with what the player did. A player at rest should get an even puff, with half the seeds pushed to each side. Bursts from a moving player should behave exactly as they do now.

When the player enters the trigger box, the burst code computes one horizontal base speed, xSpawnVel, and uses it for all twelve seeds. The only horizontal difference between seeds is a random offset between -400 and 400. The base speed is GameApp.pc.xVel + 120 when the player's speed is above zero. In every other case it is GameApp.pc.xVel - 120. The comment above that branch already admits that a player at rest gives -120.

That zero case is the weakness. The intent of the plus and minus 120 is clearly "a bit faster than the player, in the player's direction". A player with no horizontal speed has no direction, but the else branch treats zero as leftward anyway. The trigger box reaches 14336 above the plant and only 4096 below it, so falling or jumping straight down onto the plant is an expected way to set it off. In that case every seed gets the leftward push.

With xVel equal to 0, the present lines give a base of -120 for all twelve seeds. Their final horizontal speeds fall anywhere from -520 to 280, so the cloud is biased to the left. With xVel equal to 300, the base is 420 and the seeds range from 20 to 820. That case is fine and must stay exactly as it is. The same applies to xVel equal to -200, where the base is -320.

I keep the rule for a moving player untouched. Above zero still adds 120 and below zero still subtracts 120. Only exact zero gets new handling. At rest I alternate the base by seed number: even-numbered seeds get 120 and odd-numbered seeds get -120. The loop runs twelve times, so six seeds go each way. Each seed still gets a push of magnitude 120, matching what a moving player gives. The random -400 to 400 spread is applied on top as before. So at rest, the right-leaning seeds land between -280 and 520 and the left-leaning ones between -520 and 280. The two halves mirror each other.

The code itself suggests two other options. One is a base of 0 at rest. That removes the bias but also the outward push, so a standing player would get a weaker, narrower burst than a moving one. The other is to push seeds away from the side the player stands on, using pc.xPos against xPos. But the box only reaches 1536 to either side. A player landing from above is often almost centred, and exactly equal positions would bring back the same tie problem. An even split matches a player pressing straight down on the plant.

Because the base now depends on the seed number, it can no longer be one value computed before the loop. I move the choice into a small private helper. It takes the player's speed and the seed index and returns the base. The loop calls it once per seed. I read GameApp.pc.xVel once into a local before the loop, so every seed in one burst is judged against the same speed. The old branch read the field up to twice, which is harmless but is a second source of the same fact. The helper's comment carries the explanation that used to sit above the branch. The old comment claiming -120 at rest becomes false, so it goes. The class header says the effects are "carried along with the player's horizontal speed", and I extend it to mention the even split at rest.

Nothing else in the burst changes. The effect type stays 8 and the spawn point stays xPos and yPos - 3072. The vertical range stays -1400 to 80, the direction argument stays 0, the sound stays 31, and the plant still moves to state 2. The constructor and act() keep their signatures, so EntityManager still creates the entity the same way for type 15. The helper is private, so no other class can come to depend on it.

The edge cases are small. A speed of 1 or -1 still counts as moving and gets 121 or -121 for every seed, as before; only exact zero alternates. The seed count is even, so the split is exact. If the count ever became odd, the extra seed would go right, which is acceptable. The vertical condition of the trigger box plays no part in this logic.

A test should check three things. With the player's xVel at 0, the twelve effects should have bases alternating between 120 and -120, six of each, ignoring the random offset. With xVel at 300, every base should be 420. With xVel at -200, every base should be -320. Stubbing GameApp.randomInt to return 0 makes these exact, and then the at-rest burst should show horizontal speeds of 120, -120, 120 and so on.

@@ -1,8 +1,8 @@
 /*
  * Animates a plant that bursts when the player comes near. State 1 sways through three frames and
  * checks a box around the plant each tick. When the player enters, it spawns twelve effects
- * carried along with the player's horizontal speed, plays a sound and moves to state 2, which only
- * shows the spent frame.
+ * carried along with the player's horizontal speed, or split evenly between both sides when the
+ * player is standing still, plays a sound and moves to state 2, which only shows the spent frame.
  */
 package local.rip.entity;
 
@@ -56,15 +56,12 @@
                     if (GameApp.pc.yPos > yPos - 14336 && GameApp.pc.yPos < yPos + 4096) {
 
                         final int ySpawn = yPos - 3072;
-                        final int xSpawnVel;
-                        // Seeds move 120 faster than the player in the player's direction; a
-                        // player at rest gives -120.
-                        if (GameApp.pc.xVel > 0)
-                            xSpawnVel = GameApp.pc.xVel + 120;
-                        else
-                            xSpawnVel = GameApp.pc.xVel - 120;
+                        // Read the player's speed once so every seed of the burst is judged
+                        // against the same motion.
+                        final int playerXVel = GameApp.pc.xVel;
 
                         for (int i = 0; i < 12; i++) {
+                            final int xSpawnVel = seedXVel(playerXVel, i);
                             // type, x ,y, xVel, yVel, direction
                             GameApp.effectMan.addEffect(8, xPos, ySpawn, xSpawnVel + GameApp.randomInt(-400, 400), GameApp.randomInt(-1400, 80), 0);
                         }
@@ -85,4 +82,18 @@
         }
 
     }
+
+    // Base horizontal speed for seed number i of a burst. Seeds move 120 faster than the player
+    // in the player's direction. A player at rest has no direction to follow, so the seeds
+    // alternate between 120 to the right and 120 to the left and the puff spreads evenly to both
+    // sides instead of drifting left.
+    private int seedXVel(int playerXVel, int i) {
+        if (playerXVel > 0)
+            return playerXVel + 120;
+        if (playerXVel < 0)
+            return playerXVel - 120;
+        if (i % 2 == 0)
+            return 120;
+        return -120;
+    }
 }
